A push whose f flag is "1" is meant to be handled only once, but the repeat check only compares it with the single flagged message handled just before. If the server resends an earlier flagged push after another flagged one has arrived (A, then C, then A again), the second A is processed again. The user sees a duplicate notification, and the bus gets a duplicate event. Flagged repeats should be dropped when they match any recently handled flagged message. Everything that is dropped today must still be dropped, and unflagged messages must behave as before.

Today the run method handles a payload whose custom content has f equal to "1" by comparing the raw message text with PushMsgReceiver.lastMessage. A match returns early. Anything else overwrites lastMessage with the new text and goes on to the category switch. Only flagged messages touch lastMessage, so an unflagged message in between does not break the check. Another flagged message in between does break it. The memory is exactly one message deep.

That depth is the weakness. Push services retry delivery and can deliver out of order, and the categories that follow are not idempotent. Category 7 shows a main notification, category 1 posts a LogoutSomeWhereEvent, and categories 2 to 5 post checks and grab events. Take A(f=1), then C(f=1), then A(f=1). The first A is handled and lastMessage becomes A. C is handled and lastMessage becomes C. The second A compares against C, so it passes, gets handled a second time, and lastMessage becomes A again. The user gets the same notification or the same logout twice.

I want the flagged check to remember a bounded set of recently handled flagged payloads rather than one. In the same sequence, the first A and C are recorded and handled as before, and lastMessage ends at C. The second A is found in the history and dropped, and lastMessage stays C. Every case that is dropped today is still dropped, because I keep the comparison against PushMsgReceiver.lastMessage as the first test. So if anything else in the receiver writes that field, the old behaviour still holds.

The code itself suggests a couple of other ways to do this. One is to turn lastMessage on the receiver into a collection. That field is a static member of another class. Other code probably reads or assigns it, and changing its type would ripple outside this class. So I leave it as a String and keep assigning it whenever a new flagged message is handled, exactly as now. The history lives as a private static ArrayDeque in this task class, next to a small limit constant. It is static for the same reason lastMessage is: each push gets a fresh PushMessageTask, so an instance field would remember nothing.

Another option is to dedupe on a field of the parsed bean, for example the recruit id. That would change the meaning of the flag. Two distinct pushes about the same recruit would start to swallow each other, and not every category carries such an id. The present code compares the whole message text, and I keep that notion of "the same message".

The bound matters because the process may live a long time. I cap the history at twenty entries, oldest first. When a new flagged message is recorded and the size passes the limit, entries are dropped from the front until it is back at twenty. When a repeat is found in the history, I remove it and append it again, so a payload the server keeps resending stays at the newest end. Otherwise a stream of other flagged messages would push it out and let it through later. Twenty plain strings is a trivial amount of memory. A linear contains or remove over them costs nothing next to the JSON parse that runs first.

For threading, PushMsgReceiver posts these tasks through a Handler on the main looper, so in practice they run one at a time. The class comment still says the task runs on whatever thread runs it, and the check-then-record step has to be atomic if that ever changes. So I wrap the whole helper in a synchronized block on the deque. Reading and writing lastMessage inside the same block keeps the two memories consistent with each other.

I put the logic in a private static helper that returns true for a repeat. It records the message and updates lastMessage otherwise. The flag test in run then shrinks to a call and an early return, and the switch below is untouched. The helper keeps calling equals on PushMsgReceiver.lastMessage the same way the current code does. The field is probably initialised to a non-null value, since the current code already dereferences it, and I do not want this change to alter what happens if it is not. message itself is never null at that point, because a null payload could not have produced a non-null PushMessageNew, so ArrayDeque's refusal of null elements is not a concern.

Several things must change in step. The import for java.util.ArrayDeque is needed. The limit constant and the deque field go in beside the existing fields. The inline check in run becomes the helper call. The helper is placed at the end of the class. Two comments turn false and need mending: the Chinese comment above the flag test says a message is skipped when it equals the previous one, and the file header says a repeat of the previous message is dropped. The inline English comment gets a new example that shows both the old A, B(f=0), A case and the new A, C, A case.

Some edge cases stay as they are. Unflagged messages never enter the history and are never dropped, so an f of "0", empty or missing behaves exactly as today. Category 6, values above 8 and values below 1 still fall into the default branch. A flagged message in those categories is still recorded, as it is today via lastMessage. receiver.context is still assigned before any of this, so even a dropped message updates it, as now.

A test should pin down four things. The sequence A(f=1), C(f=1), A(f=1) handles the first two and drops the third, and lastMessage stays at C. A(f=1), B(f=0), A(f=1) still drops the second A. A flagged message sent again after twenty-one other distinct flagged messages is handled again, while one that was refreshed by a repeat partway through survives longer. An unflagged message is handled every time however often it arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles one push payload on whatever thread runs it: the JSON text is parsed into a
- * PushMessageNew, a repeat of the previous message is dropped when its f flag is "1", and the
- * category number then picks which receiver methods run or whether a logout event goes onto the
- * bus. If parsing gives null or there is no custom content, the task only logs and sets the
+ * PushMessageNew, a message whose f flag is "1" is dropped when it repeats any of the recently
+ * handled flagged messages (up to twenty are remembered), and the category number then picks
+ * which receiver methods run or whether a logout event goes onto the bus. If parsing gives null
+ * or there is no custom content, the task only logs and sets the
  * receiver's context. Categories 6, anything above 8, and anything below 1 reach the default
  * branch and do nothing.
  */
@@ -18,6 +19,8 @@
 import com.galnemex.zhaoxiaogong.sdk.android.util.JsonUtil;
 import com.galnemex.zhaoxiaogong.util.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * 处理接收到的消息
  */
@@ -26,6 +29,14 @@
 	final PushMsgReceiver receiver;
 	final String message;
 	final Context context;
+
+	/** 记录最近处理过的标记为 "1" 的消息条数上限 */
+	static final int RECENT_FLAGGED_LIMIT = 20;
+	/**
+	 * Flagged payloads handled most recently, oldest first. Static like
+	 * PushMsgReceiver.lastMessage, so the check spans all tasks.
+	 */
+	private static final ArrayDeque<String> recentFlagged = new ArrayDeque<String>(RECENT_FLAGGED_LIMIT);
 	
 	PushMessageTask(PushMsgReceiver receiver, String message, Context context) {
 		this.receiver = receiver;
@@ -45,16 +56,15 @@
 		if (pmn != null) {
 			PushMessageCustomContent custom_content = pmn.getCustom_content();
 			if(custom_content!=null){
-				// 标记为 "1" 的消息与上一条相同时不再处理
+				// 标记为 "1" 的消息与最近处理过的某条相同时不再处理
 				String flag = custom_content.getF();
 				if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
-					// lastMessage is static on PushMsgReceiver, so this check spans all tasks.
-					// Only flagged messages update it: for A(f=1), then B(f=0), then A(f=1), the
-					// second A is dropped because B never replaced the stored text.
-					if (PushMsgReceiver.lastMessage.equals(message)) {
+					// Only flagged messages enter the history: for A(f=1), B(f=0), A(f=1) the
+					// second A is dropped as before, and for A(f=1), C(f=1), A(f=1) it is now
+					// dropped too because A is still among the recent flagged messages.
+					if (isRecentFlaggedMessage(message)) {
 						return;
 					}
-					PushMsgReceiver.lastMessage = message;
 				}
 
 				switch (custom_content.getCate()) {
@@ -98,4 +108,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when message repeats a flagged payload already handled, either the one held in
+	 * PushMsgReceiver.lastMessage or one of the last RECENT_FLAGGED_LIMIT kept here. A repeat is
+	 * moved to the newest end of the history so a payload resent over and over is not pushed out.
+	 * Otherwise the message is recorded, the oldest entries are dropped once the limit is passed,
+	 * and PushMsgReceiver.lastMessage is set to it as before.
+	 */
+	private static boolean isRecentFlaggedMessage(String message) {
+		synchronized (recentFlagged) {
+			if (PushMsgReceiver.lastMessage.equals(message)) {
+				return true;
+			}
+			if (recentFlagged.remove(message)) {
+				recentFlagged.addLast(message);
+				return true;
+			}
+			recentFlagged.addLast(message);
+			while (recentFlagged.size() > RECENT_FLAGGED_LIMIT) {
+				recentFlagged.removeFirst();
+			}
+			PushMsgReceiver.lastMessage = message;
+			return false;
+		}
+	}
 }
